The `full` flag on `formatDurationUnitsFull` is accepted but never read, so `true` and `false` give exactly the same text. Minute-count formatting has no way to ask for the complete form at all. Today a zero part is always dropped: 120 minutes shows only an hour label, and 5 minutes only a minute label. Screens that list durations side by side cannot get a fixed hours-plus-minutes shape.

The flag should do what its name promises: show both the hour and the minute label even when one part is zero. The same option should be available when formatting a plain minute count. Existing callers must get exactly the text they get today.

`formatDurationUnitsFull` takes `hour`, `min` and `full`, but its body only looks at the first two. It appends the hour label when `hour > 0` and the minute label when `min > 0`. When both are zero it appends the minute label for "0". `full` never appears after the signature, and `formatDurationUnits` passes `false` into this dead parameter. The method name and the parameter both point to a second output shape that was planned and never built. That shape is what I want to supply.

`formatMinutes` has no flag at all. It splits the count with `minutes / 60` and `minutes % 60` and then repeats the same three appends inline. The only difference is that its last check reads `hour == 0 && minutes == 0` instead of `hour == 0 && min == 0`. When `hour` is zero, `minutes` equals `min`, so the two conditions agree for every input. The two methods therefore already share one rule set, written out twice.

I see two ways to give `formatMinutes` the option. I could copy the new logic into its inline body, or I could have it split the count and hand the parts to `formatDurationUnitsFull`. I prefer delegation, because the joining rules then live in one place and the short and full shapes cannot drift apart.

The existing two-argument `formatMinutes(ctx, minutes)` stays, with its signature unchanged. The program calls it from the device use time screen and from the guest time limit bean, so it must keep its meaning. It becomes a one-line call to a new three-argument overload with `full` false. The old body moves into that overload, which keeps the null-context guard returning an empty string and ends by calling `formatDurationUnitsFull(ctx, hour, (int) min, full)`.

The cast is safe because `min` comes from `% 60` and so lies strictly between -60 and 60. The label text is built from `Integer.toString(min)` instead of `Long.toString(min)`. For any value in that range the two give the same digits, so the formatted output is identical.

Next I have to decide what "full" means for odd input. The natural meaning is that both labels always appear, with zero parts shown as "0". Negative parts are the awkward case.

`formatMinutes` with -30 today gives hour 0 and min -30, and the comment in that method says the result is empty. Printing a hour label for "0" followed by a minute label for "-30" would be worse than printing nothing. So I limit the full shape to calls where neither part is negative, and any negative part falls back to the short rules. `formatDurationUnits(ctx, -1, 30)` therefore still gives the minute label for 30. That is what it gives now, and the full variant with the same parts gives the same text.

I express this as one boolean, computed as `full && hour >= 0 && min >= 0`, and OR it into the two existing conditions. The third condition, which adds the lone "0" minute label, gets `&& !bothUnits` so that (0, 0) in full mode does not print the minute label twice. This keeps the method a small, readable variation of what is there, rather than a second branch that duplicates the appends.

For 120 minutes the split is hour 2 and min 0.
- Under the present lines the result is the hour label for "2" alone, whatever `full` is.
- Under the new lines with `full` false it is still the hour label for "2" alone.
- With `full` true it is the hour label for "2" followed by the minute label for "0".

For 0 minutes, the short shape still yields only the minute label for "0". The full shape yields the hour label for "0" followed by the minute label for "0". A count of 125 is unaffected by the flag: both parts are positive, so both labels appear either way.

Nothing observable changes for existing callers. `formatDurationUnits` still passes `false`, and the hour-minute formatter in the program goes through it. The two-argument `formatMinutes` passes `false` as well. With `full` false, `bothUnits` is false, so all three conditions reduce to exactly today's `hour > 0`, `min > 0` and `hour == 0 && min == 0`. Only a caller that passes `true`, either to `formatDurationUnitsFull` directly or to the new overload, sees a difference. I have not found a call that passes `true` today, but a careful check of the remaining code is still worthwhile.

Several comments have to stay true.
- The example comment in `formatMinutes` is extended to describe the full shape for 60 and 0, and still says -30 is empty, now in either shape.
- The javadoc of `formatDurationUnitsFull` gains the (2, 0) and (0, 0) full-shape examples and the negative fallback.
- `formatDurationUnits` gets a short note that it is the short shape.
- The class header, which says the duration formatters join hour and minute strings, gains a mention of the two shapes.

No new resources are needed, because the full shape reuses `R.string.short_hour` and `R.string.short_mins`. I am not introducing a carry of minutes of 60 or more into hours. `formatDurationUnitsFull(ctx, 1, 90, …)` keeps printing 1 and 90 as given; normalising that is a separate question.

A test should pin down several things.
- The short shape of `formatMinutes` for 0, 60, 125 and -30 is unchanged, and it matches `formatDurationUnits` for the same split parts.
- The full shape prints both labels for (2, 0), (0, 5) and (0, 0).
- With `full` true, (-1, 30) gives the same text as with `full` false.
- A null context still gives an empty string through every entry point.

Those cases are cheap to express with a mocked context that echoes the format arguments, since both resources take a single string argument.

@@ -4,7 +4,8 @@
  * default time zone; some patterns fix the English locale while the fixed yyyy-MM-dd patterns use
  * the default one. The period-start helpers return a Calendar for today at midnight, moved back to
  * a chosen day of the month or week, and the duration formatters join localized hour and minute
- * strings.
+ * strings, either in a short shape that drops zero parts or, on request, in a full shape that
+ * keeps both parts even when one of them is zero.
  */
 package app.util;
 
@@ -206,37 +207,41 @@
      * 时间格式化
      */
     public static String formatMinutes(Context ctx, long minutes) {
-        String mins = "";
+        return formatMinutes(ctx, minutes, false);
+    }
+
+    /**
+     * Formats a minute count as hours and minutes. With full false zero parts are dropped; with
+     * full true both labels appear whenever the count is zero or more.
+     */
+    public static String formatMinutes(Context ctx, long minutes, boolean full) {
         if (null == ctx) {
-            return mins;
-        }
-
-        // Example: 125 splits into 2 and 5 and yields both labels; 60 yields only the hour label;
-        // 0 yields the minute label for "0". A negative count such as -30 gives hour 0 and min
-        // -30, so the result is empty.
+            return "";
+        }
+
+        // Example: 125 splits into 2 and 5 and yields both labels; 60 yields only the hour label,
+        // or with full the hour label for 1 and the minute label for 0; 0 yields the minute label
+        // for "0", or with full the hour and minute labels for "0". A negative count such as -30
+        // gives hour 0 and min -30, so the result is empty in either shape.
         long hour = minutes / 60;
         long min = minutes % 60;
-        String hours = Long.toString(hour);
-        String minutess = Long.toString(min);
-        if (hour > 0) {
-            mins += ctx.getString(R.string.short_hour, hours);
-        }
-        if (min > 0) {
-            mins += ctx.getString(R.string.short_mins, minutess);
-        }
-        if (hour == 0 && minutes == 0) {
-            mins += ctx.getString(R.string.short_mins, minutess);
-        }
-        return mins;
-    }
-
+        // min lies strictly between -60 and 60, so the cast to int loses nothing.
+        return formatDurationUnitsFull(ctx, hour, (int) min, full);
+    }
+
+    /**
+     * Short shape: zero parts are dropped, and (0, 0) gives the minute label for 0 alone.
+     */
     public static String formatDurationUnits(Context ctx, long hour, int minutes) {
         return formatDurationUnitsFull(ctx, hour, minutes, false);
     }
 
     /**
      * Uses the same joining rules as formatMinutes with the parts already split, e.g. (1, 30)
-     * gives the hour label for 1 followed by the minute label for 30.
+     * gives the hour label for 1 followed by the minute label for 30. With full set, zero parts
+     * are kept as well: (2, 0) gives the hour label for 2 followed by the minute label for 0,
+     * and (0, 0) gives both labels for 0. A negative part turns full off for that call, so such
+     * input reads the same in both shapes.
      */
     public static String formatDurationUnitsFull(Context ctx, long hour, int min, boolean full) {
         String time = "";
@@ -246,13 +251,16 @@
 
         String hours = Long.toString(hour);
         String minutess = Integer.toString(min);
-        if (hour > 0) {
+        // In the full shape both labels appear whenever neither part is negative; a negative part
+        // falls back to the short rules below.
+        boolean bothUnits = full && hour >= 0 && min >= 0;
+        if (hour > 0 || bothUnits) {
             time += ctx.getString(R.string.short_hour, hours);
         }
-        if (min > 0) {
+        if (min > 0 || bothUnits) {
             time += ctx.getString(R.string.short_mins, minutess);
         }
-        if (hour == 0 && min == 0) {
+        if (hour == 0 && min == 0 && !bothUnits) {
             time += ctx.getString(R.string.short_mins, minutess);
         }
         return time;
